The dictionary tests check each screen only the first time it is used. Nothing checks that a second start finds the unpacked dictionaries and does not unpack again or warn about space. History and favourites are checked for one word at a time. A new word reaching an open MeaningActivity is checked only for its star, not for speech or the translator. The too-little-space test also looks for a file name that the first-start test never lists as an output. Cover this repeated use and tighten that check, so regressions in these paths are caught.

The class has two kinds of start. The first two tests build MainActivity directly so the first-start dialogs can be seen. The rest call Host.start and then search through the search box. What the class leaves out is everything that happens when something is done a second time. That means a second start, a word opened twice, two words starred, and a new word sent to a MeaningActivity that is already open.

The first test sets 50000 units of free space through Host and builds MainActivity. It reads the latest dialog and confirms, through the ext_dict view, that this is the unpacking progress dialog. It waits for the dialog to close, then checks that nain_endict.nain, nain_rodict.nain, nain_urdict.idx and nain_urdict.dz are non-empty and that nain_urdict.nain is absent. A second start should pass over all of this, but no test starts twice. If the app stopped noticing that the files are there, it would unpack on every launch, and with little space it would even refuse to open. None of that would fail a test.

The cleanest way to test a second start is to use the first start's setup unchanged. So I move the freeSpace call, the build, the ext_dict check and the wait into a private static helper that returns the activity. The first test calls it and then keeps its own file checks. The helper keeps every assertion it takes over, so nothing is lost. The comment about 50000 units moves with it. It now names the too-little-space test instead of saying "the next test", because the next test in the file becomes the new second-start test.

The second-start test runs the helper and keeps a reference to the progress dialog. It records the length and lastModified of nain_endict.nain. Then it lowers the free space to 100 before building a second MainActivity. That value is the one the refusal test uses, so if the app tries to unpack again it should show the "Not enough space" warning. If that happens, ShadowDialog.getLatestDialog would no longer be the first progress dialog. I therefore assert with assertSame that the latest dialog is still that same object. That one assertion covers both a new progress dialog and a warning. I also assert that the second activity is not finishing, that the recorded length and modification time are unchanged, and that nain_urdict.nain still does not exist. Finally I search "doc" on the second activity and expect "doctor", which shows that it reads the files of the first start. assertSame needs a new static import next to the others.

I considered checking only that no AlertDialog appears. Whether the progress dialog is itself an AlertDialog still has to be checked, so getLatestAlertDialog could return it and prove nothing. Comparing the latest dialog by identity avoids that question.

The refusal test is weaker than it looks. It asserts that nain_endict.idx does not exist, but the first-start test never names that file as an output. Today, with 100 units, the check passes even if nain_endict.nain or the Urdu pair were written. I keep nain_endict.idx and add the four files a full unpacking leaves behind, checked in a loop in the same style as the first test. I pass each name as the assertion message. Under the present lines, a stray nain_rodict.nain goes unnoticed. Under the new lines, the loop fails with the message "nain_rodict.nain".

History is checked in two places. After opening doctor, the tapping test asserts that history contains it. getAllWords is called with "history" and "", and its result answers containsKey and size, so it is probably a map keyed by word. The new history test opens doctor, moon and the Urdu word پانی, and then doctor again. It expects exactly three entries, each of the three words as a key, and no favourites. For that input the count pins down that a repeated open does not add a fourth entry. It also pins down that Urdu words are kept as they are. The favourites check makes sure that opening a word does not count as starring it.

Favourites are checked in starAddsTheWordToFavouritesOnce, but only for cat. Two clicks there must leave one favourite, and that test must stay as it is. The gap is the case of more than one word. The new test stars cat on its own screen and moon on its own screen, then expects two favourites with both keys. It then opens cat again through a fresh MeaningActivity built from the next started intent and expects the favorite_yellow drawable. This follows the pattern the existing star test uses, with getCreatedFromResId on the star's drawable. I do not assert the drawable straight after the click, because no current test shows what the star looks like at that moment.

Host.open probably takes the started intent itself. The existing star test calls Host.open and then reads getNextStartedActivity after a separate performClick, which suggests the earlier intent was already taken. The new tests follow the same order, so each getNextStartedActivity reads the intent of the click just before it.

The star test also shows that MeaningActivity can receive a new word through newIntent. It checks that the star and history follow moon. It does not check that the speaker or the translator tab follow the new word, and both read the word from the screen's state. The new test opens cat through an ActivityController and then sends pani through newIntent, idling the main looper afterwards. It clicks the speaker and expects ShadowTextToSpeech to report "pani" and not "cat". It selects the second tab and expects the loaded URL to contain "tl=ur&text=pani", and it expects pani in history.

The translator test shows that pani has its translator on the second tab. For pani to land there, the tabs must be rebuilt for the new word, so this test also catches tabs left over from cat. I match on part of the URL only, the part with the query fields, as the Urdu case in the translator test already does.

I keep all new tests in the existing shape. Apart from the second-start test, they start with Host.start, search with the same prefixes the file already uses for each word ("doc", "mo", "ca", "pa", "پ"), use shadowOf on the main looper after tab changes, and use android.widget.ImageView and android.app.Dialog fully qualified as the file does. Each new test goes next to the test it extends, so the file still reads from first start through search to the meaning screen. The header comment gains a sentence about repeated use. Its remark about "the first two" tests becomes "the first-start tests", since three tests now build MainActivity directly.

Some edge cases follow from the Robolectric setup. Each test probably gets a fresh files directory, so the second-start test makes its own first start instead of depending on the first test having run. The progress variable inside the helper is effectively final, as the anonymous Callable requires. lastModified is compared to itself on the same file, so coarse timestamp resolution can only hide a rewrite that happens within the same tick, never cause a false failure. Combined with the length check and the absent dialog, that is strong enough.

No existing check is dropped or loosened. The first test's ext_dict assertion moves into the helper and still runs for that test. The refusal test keeps its nain_endict.idx check and gains four more. Every other test is unchanged apart from the new cases added beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dictionary. They cover the first start, when the dictionaries are
  * unpacked behind a progress dialog or refused for lack of space, and searches in Latin and Urdu
  * script. They also cover MeaningActivity: its entry and translator tabs, the star for favourites,
- * history and speech. Most tests start through Host and search through the search box; the first
- * two build MainActivity directly so the first-start dialogs can be seen.
+ * history and speech. They also cover repeated use: a second start over dictionaries already
+ * unpacked, history and favourites over several words, and a word arriving at an open
+ * MeaningActivity. Most tests start through Host and search through the search box; the
+ * first-start tests build MainActivity directly so the first-start dialogs can be seen.
  */
 package com.eldetor.enguradvacedictionary;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
-    @Test
-    public void firstStartShowsProgressWhileUnpackingThenCloses() {
-        // 50000 units of free space are set through Host, enough for the unpacking; the next test
-        // sets 100, which is not.
+    /**
+     * Builds MainActivity on a first start and waits until the unpacking progress dialog has
+     * closed. 50000 units of free space are set through Host, enough for the unpacking; the
+     * too-little-space test sets 100, which is not.
+     */
+    private static MainActivity unpackOnFirstStart() {
         Host.freeSpace(50000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The unpacking may have ended already; its dismissal waits for the main looper.
@@ -58,12 +63,40 @@
                 return !progress.isShowing();
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void firstStartShowsProgressWhileUnpackingThenCloses() {
+        MainActivity activity = unpackOnFirstStart();
         // Each unpacked file must be non-empty; the Urdu dictionary ends as an idx and dz pair,
         // with no nain file beside it.
         for (String name : new String[]{"nain_endict.nain", "nain_rodict.nain", "nain_urdict.idx", "nain_urdict.dz"}) {
             assertTrue(name, new File(activity.getFilesDir(), name).length() > 0);
         }
         assertFalse(new File(activity.getFilesDir(), "nain_urdict.nain").exists());
+    }
+
+    @Test
+    public void secondStartKeepsTheUnpackedDictionariesAndShowsNoDialog() {
+        MainActivity first = unpackOnFirstStart();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        File endict = new File(first.getFilesDir(), "nain_endict.nain");
+        long length = endict.length();
+        long modified = endict.lastModified();
+        // With the dictionaries in place, too little space must not matter: nothing is unpacked
+        // again, so neither a progress dialog nor the space warning comes up.
+        Host.freeSpace(100);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertEquals(length, endict.length());
+        assertEquals(modified, endict.lastModified());
+        assertFalse(new File(second.getFilesDir(), "nain_urdict.nain").exists());
+        // The second start searches the files of the first.
+        RecyclerView list = Host.search(second, "doc", "doctor");
+        assertNotNull(Host.find(list, "doctor"));
     }
 
     @Test
@@ -77,7 +110,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(new File(activity.getFilesDir(), "nain_endict.idx").exists());
+        // No dictionary file may be written: neither nain_endict.idx nor any file a full unpacking
+        // leaves behind.
+        for (String name : new String[]{"nain_endict.idx", "nain_endict.nain", "nain_rodict.nain", "nain_urdict.idx", "nain_urdict.dz"}) {
+            assertFalse(name, new File(activity.getFilesDir(), name).exists());
+        }
     }
 
     @Test
@@ -130,6 +167,23 @@
         assertTrue(new MyDataHelper(meaning).getAllWords("history", "").containsKey("doctor"));
     }
 
+    @Test
+    public void historyKeepsEachOpenedWordOnce() {
+        MainActivity activity = Host.start();
+        Host.open(activity, Host.search(activity, "doc", "doctor"), "doctor", MeaningActivity.class);
+        Host.open(activity, Host.search(activity, "mo", "moon"), "moon", MeaningActivity.class);
+        Host.open(activity, Host.search(activity, "پ", "پانی"), "پانی", MeaningActivity.class);
+        // Opening doctor a second time must not give it a second place in history.
+        MeaningActivity meaning = Host.open(activity, Host.search(activity, "doc", "doctor"), "doctor", MeaningActivity.class);
+        MyDataHelper data = new MyDataHelper(meaning);
+        assertEquals(3, data.getAllWords("history", "").size());
+        assertTrue(data.getAllWords("history", "").containsKey("doctor"));
+        assertTrue(data.getAllWords("history", "").containsKey("moon"));
+        assertTrue(data.getAllWords("history", "").containsKey("پانی"));
+        // Opening words fills history only; favourites stay empty.
+        assertEquals(0, data.getAllWords("favorite", "").size());
+    }
+
     /**
      * A Latin word is translated to Urdu (tl=ur), an Urdu one to English (tl=en); the Urdu word is
      * sent as percent-encoded UTF-8.
@@ -186,6 +240,25 @@
     }
 
     @Test
+    public void starKeepsEveryStarredWordInFavourites() {
+        MainActivity activity = Host.start();
+        MeaningActivity cat = Host.open(activity, Host.search(activity, "ca", "cat"), "cat", MeaningActivity.class);
+        cat.findViewById(R.id.add_fav).performClick();
+        MeaningActivity moon = Host.open(activity, Host.search(activity, "mo", "moon"), "moon", MeaningActivity.class);
+        moon.findViewById(R.id.add_fav).performClick();
+        MyDataHelper data = new MyDataHelper(moon);
+        assertEquals(2, data.getAllWords("favorite", "").size());
+        assertTrue(data.getAllWords("favorite", "").containsKey("cat"));
+        assertTrue(data.getAllWords("favorite", "").containsKey("moon"));
+        // Starring moon must leave cat a favourite: reopened, cat still gets the yellow star.
+        Host.find(Host.search(activity, "ca", "cat"), "cat").performClick();
+        MeaningActivity again =
+                Robolectric.buildActivity(MeaningActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.widget.ImageView star = again.findViewById(R.id.add_fav);
+        assertEquals(R.drawable.favorite_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void speakerSpeaksTheWord() {
         // The shadow TextToSpeech records what the speaker button spoke.
         MainActivity activity = Host.start();
@@ -193,4 +266,25 @@
         meaning.findViewById(R.id.sound).performClick();
         assertEquals("moon", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void aWordArrivingAtTheOpenScreenIsSpokenAndTranslated() {
+        MainActivity activity = Host.start();
+        Host.find(Host.search(activity, "ca", "cat"), "cat").performClick();
+        ActivityController<MeaningActivity> controller =
+                Robolectric.buildActivity(MeaningActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // pani reaches the screen that shows cat; the speaker and the translator must follow it.
+        Host.find(Host.search(activity, "pa", "pani"), "pani").performClick();
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        MeaningActivity meaning = controller.get();
+        meaning.findViewById(R.id.sound).performClick();
+        assertEquals("pani", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // pani has one entry, so its second tab is the translator, whatever the tabs of cat were.
+        ((TabLayout) meaning.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf((WebView) meaning.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("tl=ur&text=pani"));
+        assertTrue(new MyDataHelper(meaning).getAllWords("history", "").containsKey("pani"));
+    }
 }
